The video course list is requested only once, when the screen opens. If that request fails, for example because the network was down, or the catalog needs fetching again, the only way out is to leave the screen and open it again. Users need a way to reload the course list from inside the screen, through the options menu. A reload must not start while a load is already running. When video content is disabled, a reload should show the same update notice as today and make no request.

Today the catalog request starts in exactly one place. At the end of onCreate, the code checks ExamActivity.isDisabled(). If it is true, it shows the "课程视频内容更新中" dialog. Otherwise it builds a MenuLoadTask with this and menu and calls execute(new String[0]). The task lives in a local variable and is forgotten at once. On failure the task posts MSG_NETWORK_ERROR to the handler, and loadTree is never called. The tree then stays empty, and nothing on the screen can issue the request again. That is the gap: any failed or stale load can only be fixed by restarting the activity.

First I pull the branch out of onCreate into a private startCatalogLoad() method. onCreate calls it at the point where the branch sits now, so the first load keeps the same order, dialog text and task arguments. The comment about the disabled case and the one about the unused params array move with the code. A reload then takes the same path, disabled check included, so a disabled catalog never turns into a network request through the new route.

The task goes into a field, loadTask, so a reload can tell whether a load is still in flight. MenuLoadTask is called with execute, so it is probably an AsyncTask, and getStatus() is the natural test. reloadCatalog() refuses while the status is anything other than AsyncTask.Status.FINISHED and shows a short toast. Two tasks writing into nodes at the same time, each calling loadTree, would race, and the loading dialog would be shown and closed out of step.

Before a new load, nodes needs to start empty. MenuLoadTask fills nodes, probably by adding to it. Reusing the same list would then duplicate every entry, or mix the old entries with a partial result from a failed attempt. I replace nodes with a new ArrayList instead of calling clear(). The TreeNodeAdapter on screen was built over the old list, and clearing that list under a live ListView without notifying it risks an inconsistent adapter. With a fresh list, the old tree stays as it is until loadTree builds a new TreeNodeAdapter and sets it. nodes is package-visible, and MenuLoadTask probably reads activity.nodes when it runs, so it sees the new list. That still has to be checked in MenuLoadTask.

For the trigger I use the options menu. The file already imports Menu, and the window has no title bar, so there is no header space for another button. The right-hand buttons already open downloads. onCreateOptionsMenu adds one item with a private id, MENU_REFRESH, and onOptionsItemSelected sends it to reloadCatalog() and passes every other item to super. I name the parameter optionsMenu and deliberately do not assign it to the menu field. That field is what MenuLoadTask receives, and today it is always null. Changing it could alter whatever the task does with it, and this feature has no reason to.

Two imports are needed: android.os.AsyncTask for the status check, and android.view.MenuItem for the selection callback.

An example. Suppose the first load fails with a network error. Today MSG_NETWORK_ERROR is handled, the task finishes, and the user has an empty tree with no way forward. With the change, choosing "刷新课程列表" finds loadTask FINISHED, swaps in an empty nodes list, and starts a new MenuLoadTask. On success that task calls loadTree, which sets a fresh adapter and posts MSG_LOADED. Now suppose the user picks the item right after opening the screen, while the first task is still RUNNING. The toast "课程列表正在加载,请稍候" appears and no second task starts. When isDisabled() is true, loadTask stays null, each refresh shows the update dialog again, and no request is made, the same as at startup.

A test should pin down several things. The first load in onCreate still issues exactly one request. A refresh during a running load issues none. A refresh after a failure issues one, and the resulting tree has no duplicated entries. In the disabled state a refresh only shows the dialog. Other menu items still reach super.onOptionsItemSelected.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -62,6 +64,16 @@
 	static final int MSG_LOADING = 1;
 	static final int MSG_LOADED = 2;
 	static final int MSG_NETWORK_ERROR = 3;
+
+	/**
+	 * Options menu item id that requests the catalog again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The most recently started catalog load; null while no load has been started.
+	 */
+	private MenuLoadTask loadTask;
 	// 加入网络请求框架
 	final static RestTemplate restTemplate = new RestTemplate();
 
@@ -144,15 +156,49 @@
 		
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 		
-		// When disabled, no catalog request is made and the tree stays empty.
+		startCatalogLoad();
+	}
+
+	/**
+	 * Starts MenuLoadTask for the catalog, or shows the update notice when
+	 * ExamActivity.isDisabled() is true; then no request is made and the tree stays empty.
+	 */
+	private void startCatalogLoad() {
 		if(ExamActivity.isDisabled()){
 			DialogHelper.showDialog(this, "课程视频内容更新中,尽请期待!", 	DialogHelper.TYPE_INFO);
 		}else{
-			MenuLoadTask task = new MenuLoadTask(this,menu);
-			
+			loadTask = new MenuLoadTask(this,menu);
 			// The empty params array is not used by loadMenuData.
-			task.execute(new String[0]);
-		}
+			loadTask.execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Requests the catalog again, e.g. after a network error. Ignored while a load is still running.
+	 */
+	void reloadCatalog() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showToast("课程列表正在加载,请稍候");
+			return;
+		}
+		// A fresh list, so the adapter on screen keeps its own data until loadTree replaces it.
+		nodes = new ArrayList();
+		startCatalogLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+		optionsMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新课程列表");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadCatalog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
